The colour palette opens centred directly above its dock view whatever room there is. When the dock sits near the top or a side of the window, part of the palette lands outside and those swatches cannot be tapped. It should stay inside the window, opening beneath the dock when there is no room above and the space beneath suffices. Placements that already fit should not move.

The placement in show is two unconditional subtractions. The left margin is view_x-(rootWidth-_dockViewWidth)/2 and the top margin is view_y-rootHeight. Neither result is compared with anything, and the existing comment already admits that the top margin turns negative when the dock is closer to the top than the root is tall. A negative margin pushes the first swatches past the window edge, and the palette exists only to have its swatches tapped. The horizontal formula has the same weakness on both sides.

For the limits I take the size of the dock's topmost view through getRootView. The dock position is in window coordinates, so the window is the matching frame. The tempting alternative is the size of the root's parent, since the margins apply there. If that parent wraps its content, though, its size follows the palette and its current margins, and clamping against it could pin the palette in a corner. The existing assumption that the parent's origin sits at the window origin still holds and I leave it alone.

Horizontally I keep the centring and then limit the result to the range from 0 to the window width minus rootWidth. Take a root 200 wide, a dock 60 wide and a window 1000 wide. A dock at x=100 gives 30 both now and afterwards. A dock at x=20 gives -50 today and 0 afterwards. A dock at x=920 gives 850 today, which puts the right edge at 1050; afterwards it gives 800. If the root is wider than the window, the lower limit wins and the left edge stays at 0.

Vertically, sliding the palette down to 0 whenever it does not fit above would be simpler, but it would often cover the dock, which is the course page's own colour button and the control that also closes the palette. So the first fallback is the dock's bottom edge, used only if the whole root fits beneath it. With rootHeight 150, a dock at y=400 still gives 250. A dock at y=100 that is 60 high in an 800 high window gives -50 today and 160 afterwards, ending at 310. In a 300 high window, 310 does not fit, so the top margin becomes 0 and the palette overlaps the dock. I accept that overlap because it keeps the palette's top edge in the window.

If the root has not been laid out and its height is 0, the top margin is just view_y, so a dock inside the window is placed as before. System bars drawn over the window probably still count as usable space, which is worth checking on a device. Tests should pin down an unchanged placement that fits, both side limits, the flip beneath, a palette whose bottom lands exactly on the window's bottom edge, and the case where neither side has room. The class comment promises a position directly above the dock, so it has to describe the new rule too.

@@ -3,7 +3,9 @@
  * then hides the palette. The constructor inflates the layout, binds each swatch to a fixed index
  * of selectColors and finally calls changeUISize to resize padding, spacer and swatches. Callers
  * position and reveal the palette with show(dockView), which places the root container
- * horizontally centred and directly above the dock view. hide and isShow act only on the root
+ * horizontally centred and directly above the dock view. Near a window edge show shifts the
+ * container sideways, or opens it below the dock view, so that it stays inside the window. hide
+ * and isShow act only on the root
  * container's visibility, not on this view itself.
  */
 package com.syterix.libinteractivewatch.view;
@@ -301,14 +303,31 @@
 			// root's parent. The placement lines up only when that parent's origin sits at the
 			// window origin.
 			LayoutParams rootParams = (LayoutParams) root_ll.getLayoutParams();
+			// The topmost view supplies the window size, in the same coordinates as the dock
+			// position.
+			View windowRoot = _dockView.getRootView();
 			// Centres the root over the dock view. For a dock at x=100 that is 60 wide and a root
 			// 200 wide: 100 - (200-60)/2 = 100 - 70 = 30. An odd width difference truncates by
 			// integer division.
-			rootParams.leftMargin = view_x-(rootWidth-_dockViewWidth)/2;
+			int leftMargin = view_x-(rootWidth-_dockViewWidth)/2;
+			// Shifts the root sideways only as far as the window edges require. The left edge wins
+			// when the root is wider than the window.
+			int maxLeftMargin = windowRoot.getWidth()-rootWidth;
+			rootParams.leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
 			// Puts the root's bottom edge at the dock's top edge. For example, view_y=400 and
-			// rootHeight=150 give a top margin of 250. The margin turns negative when the dock
-			// sits closer to the top than the root's height.
-			rootParams.topMargin = view_y-rootHeight;
+			// rootHeight=150 give a top margin of 250.
+			int topMargin = view_y-rootHeight;
+			if(topMargin < 0){
+				// No room above: open below the dock if the whole root fits there, otherwise start
+				// at the top of the window, even if that covers the dock.
+				int belowDock = view_y+_dockView.getHeight();
+				if(belowDock+rootHeight <= windowRoot.getHeight()){
+					topMargin = belowDock;
+				}else{
+					topMargin = 0;
+				}
+			}
+			rootParams.topMargin = topMargin;
 			
 			
 			root_ll.setLayoutParams(rootParams);
